Stepping through search matches is written twice, once per direction. findNext and findPrevious are near mirror copies. Each has its own bounds test and page arithmetic. onPageFound makes a third, separate forward/backward decision about which match to show first. showHit and clearHighlights each look up the page view and set the highlights by hand. Any change to how a direction moves has to be made in several places that must stay in step. Direction handling and highlight setting should each live in one place. Stepping, wrapping, toasts and highlighting must behave exactly as they do now.

Today findNext and findPrevious share one shape and differ only in constants. findNext tests `hits != null && hitIndex + 1 < hits.size()` and then either shows `hitIndex + 1` or searches from `page == -1 ? 0 : page + 1` with `SearchDirection.FORWARD`. findPrevious tests `hits != null && hitIndex > 0` and then either shows `hitIndex - 1` or searches from `page == -1 ? 0 : page - 1` with `SearchDirection.BACKWARD`. The bounds checks are written in two different styles for what is really one rule: the next index must lie inside the hit list.

A third copy of the same direction knowledge sits in onPageFound. It calls `showHit(dir == SearchDirection.FORWARD ? 0 : found.size() - 1)` to decide where to land on a freshly found page. Nothing ties that choice to the stepping methods. Someone changing how backward movement works could easily update one site and not the other.

The highlight handling is duplicated in a smaller way. showHit fetches `viewer.getPageLayout().getPageView(page)` into a local and calls setSearchHits on it. clearHighlights chains the same lookup inline and calls `setSearchHits(null, -1)`. Both express one operation: put these rectangles, with this current index, on that page.

I want a single signed step for each direction: +1 for forward and -1 for everything else. That is the same split the existing ternary in onPageFound makes. findNext and findPrevious then become one-line delegations to a private step method. That method computes `next = hitIndex + delta` and shows `next` when `hits != null` and `0 <= next < hits.size()`. Otherwise it searches from `page == -1 ? 0 : page + delta` in the same direction.

The landing index on a new page becomes a small static helper built on the same offset. It returns 0 for a positive offset and `count - 1` otherwise. The explanatory comment about three hits going backward moves onto that helper, so it stays next to the code it describes. Highlighting becomes a private helper taking the page, the rectangles and the current index. showHit and clearHighlights both call it. The helper keeps the PageView local, so the existing import keeps a use.

I considered a different approach: keep both public methods and only share the else branch through a helper taking the page delta. That still leaves two bounds tests written differently, which is the part most likely to drift. Folding the test into one general range check removes the asymmetry completely.

I also considered giving SearchDirection a method for the offset. That would mean editing another file. Direction also has only these two uses here, so a private static helper in this class is enough.

Now I check that the new range check agrees with both old ones. In the forward case, the old condition is `hitIndex + 1 < size`. The new one adds `hitIndex + 1 >= 0`, which holds whenever `hitIndex >= -1`. hitIndex is only set by showHit, and normally to a valid index, so nothing changes. In the backward case, the old condition is `hitIndex > 0`, meaning `hitIndex - 1 >= 0`. The new one adds `hitIndex - 1 < size`, which holds because hitIndex never exceeds the list's last index. The search fallback receives the same page and the same enum value as before, since dir is passed straight through.

Here is a forward example. Page 4 is shown with 3 hits and hitIndex is 2. findNext used to check `3 < 3`, find it false, and call `search(5, FORWARD)`. Now next is 3, which is not below `hits.size()` of 3, so it also calls `search(5, FORWARD)`. If hitIndex were 1, both versions show index 2.

Here is a backward example. Page 0 is shown with hitIndex 0. findPrevious used to call `search(-1, BACKWARD)`, which SearchTask wraps to the last page. Now next is -1 and fails the `>= 0` test, so it calls `search(0 + -1, BACKWARD)`, giving the same -1. When nothing is shown, page is -1 and hits is null, and both directions still search from page 0.

For arrival on a new page, the old and new code agree. With 3 found rectangles and a backward search, the old ternary gives 2 and entryIndex gives `3 - 1 = 2`. Forward gives 0 in both.

There is one odd case: a page reported as found with an empty list. Going backward, the old and new code both pass -1 to showHit. From there it fails in exactly the same way as before, because highlight is still called before `hits.get(hitIndex)`, in the same order as the old `pv.setSearchHits` call.

clearHighlights keeps its range check against `getPageCount()` and still resets page and hits afterwards. Only the inner call changes, to `highlight(page, null, -1)`, which sets the same values on the same view.

Nothing outside this class changes. The public methods keep their signatures. onPageFound keeps its package-private signature, which matters because SearchResultTask calls it with the task, page, hit list and direction. The start method is left alone: it searches from `current` in the session's own direction and does not step from a hit. The header comment describing findNext, findPrevious and onPageFound stays accurate.

The comments that sat inside findNext and findPrevious move into step's doc comment. That covers the restart on the following or preceding page, page 0 when nothing is shown, and wrapping through SearchTask's modulo. None of those statements is lost.

A test should pin down the equivalence at the edges. It should cover stepping forward off the last hit and backward off the first hit on a middle page, checking the requested page and direction. It should also cover backward from page 0, which must request page -1. Within a page, stepping should show the neighbouring hit and start no search. A result arriving in each direction should land on index 0 or `size - 1`. Clearing should reset the view's hits to null with index -1.

@@ -61,23 +61,28 @@
 
 	@Override
 	public void findNext() {
-		if (hits != null && hitIndex + 1 < hits.size()) {
-			showHit(hitIndex + 1);
-		} else {
-			// Past the last hit, the search restarts on the following page, or at page 0 when
-			// nothing is shown. Going past the last page wraps through SearchTask's modulo.
-			search(page == -1 ? 0 : page + 1, SearchDirection.FORWARD);
-		}
+		step(SearchDirection.FORWARD);
 	}
 
 	@Override
 	public void findPrevious() {
-		if (hits != null && hitIndex > 0) {
-			showHit(hitIndex - 1);
+		step(SearchDirection.BACKWARD);
+	}
+
+	/**
+	 * Moves to the neighbouring match in dir. Inside the shown page's hits only the current match
+	 * changes. Past the last hit going forward, or before the first going backward, the search
+	 * restarts on the following or preceding page, or at page 0 when nothing is shown. Going past
+	 * either end of the document wraps through SearchTask's modulo: backward from page 0 passes
+	 * -1, which SearchTask wraps to the last page.
+	 */
+	private void step(SearchDirection dir) {
+		int delta = offset(dir);
+		int next = hitIndex + delta;
+		if (hits != null && next >= 0 && next < hits.size()) {
+			showHit(next);
 		} else {
-			// Before the first hit, the search goes to the preceding page. From page 0 this passes
-			// -1, which SearchTask wraps to the last page.
-			search(page == -1 ? 0 : page - 1, SearchDirection.BACKWARD);
+			search(page == -1 ? 0 : page + delta, dir);
 		}
 	}
 
@@ -109,15 +114,12 @@
 		clearHighlights();
 		page = foundPage;
 		hits = found;
-		// Forward shows the first match on the new page, backward the last. With 3 hits going
-		// backward, index 2 is shown.
-		showHit(dir == SearchDirection.FORWARD ? 0 : found.size() - 1);
+		showHit(entryIndex(dir, found.size()));
 	}
 
 	private void showHit(int index) {
 		hitIndex = index;
-		PageView pv = viewer.getPageLayout().getPageView(page);
-		pv.setSearchHits(hits, hitIndex);
+		highlight(page, hits, hitIndex);
 		// A copy of the hit is passed, so the stored rectangle is not the object handed to the
 		// layout.
 		viewer.getPageLayout().scrollToRect(page, new RectF(hits.get(hitIndex)), new Rect());
@@ -127,10 +129,29 @@
 		// Range check skips the PageView lookup when the shown page is no longer within the
 		// layout's page count.
 		if (page >= 0 && page < viewer.getPageLayout().getPageCount()) {
-			viewer.getPageLayout().getPageView(page).setSearchHits(null, -1);
+			highlight(page, null, -1);
 		}
 		page = -1;
 		hits = null;
+	}
+
+	/** +1 going forward, -1 going backward; both the hit index and the page move by this. */
+	private static int offset(SearchDirection dir) {
+		return dir == SearchDirection.FORWARD ? 1 : -1;
+	}
+
+	/**
+	 * Index of the match shown on arriving at a new page: forward shows the first match, backward
+	 * the last. With 3 hits going backward, index 2 is shown.
+	 */
+	private static int entryIndex(SearchDirection dir, int count) {
+		return offset(dir) > 0 ? 0 : count - 1;
+	}
+
+	/** Sets the highlights on p's PageView; current is the index of the current match, or -1. */
+	private void highlight(int p, List<RectF> rects, int current) {
+		PageView pv = viewer.getPageLayout().getPageView(p);
+		pv.setSearchHits(rects, current);
 	}
 
 	@Override
